The decoding constructor of Attention reads its presence mask through bare numbers: 3 for the required pair, 4 for more and 8 for quota. Each optional field also takes five lines of if/else just to choose between the decoded value and null. A reader has to work out by hand which number stands for which field, and the comment has to spell out the arithmetic. I want the mask handling to say by name which field each bit belongs to and what "required" means. Each optional field should be settled in a single readable statement. Decoding results and failures must stay exactly as they are today.

Today the constructor takes an int `bitSet` plus the four field values. It checks `3 != (bitSet & 3)` to reject a mask that lacks kind or text, and in that case calls `t8.n0_2.e(bitSet, 3, AttentionSerializer.INSTANCE.d())` followed by `throw null`. After that it assigns kind and text directly. Then it runs two if/else blocks, one testing `(bitSet & 4) == 0` and the other `(bitSet & 8) == 0`, which store null when the bit is clear and the decoded argument otherwise. The logic is correct, but the meaning of each number lives only in the reader's head and in a comment that walks through `5 & 3 = 1`.

The cause of the awkwardness is that the mask encodes a fixed mapping from fields to bits: kind is 1, text is 2, more is 4 and quota is 8, in declaration order. That mapping is written out as literals in four separate places. The required mask 3 is used twice, once in the test and once as the argument to `t8.n0_2.e`, so the two copies could drift apart. The if/else shape for optional fields also reads as if something more than picking a value were going on.

I plan to give each bit a private static final name, `KIND_BIT`, `TEXT_BIT`, `MORE_BIT` and `QUOTA_BIT`, and to define `REQUIRED_BITS` as `KIND_BIT | TEXT_BIT`. A small private static helper, `isPresent(bitSet, fieldBits)`, returns true when every bit of `fieldBits` is set in `bitSet`, which is exactly `(bitSet & fieldBits) == fieldBits`. The required check becomes `!isPresent(bitSet, REQUIRED_BITS)`, and the same constant is passed to `t8.n0_2.e`, so the value it receives is still 3. Each optional field becomes one conditional expression, for example `this.more = isPresent(bitSet, MORE_BIT) ? more : null;`.

The code itself suggests a couple of alternatives. One is to keep the literals and only add comments beside them. That leaves the duplicated 3 in place and still asks the reader to do the bit arithmetic. Another is an EnumSet or a small presence object. That would change what callers pass, and the serializer builds the object with a plain int from its decoding loop. The constructor's signature has to stay `(int, String, String, String, QuotaAttention)`, so private int constants plus a helper are the lightest clear option.

The constants are private, so nothing outside the class can come to depend on them. The fields stay public final with the same names, which matters because the serializer reads `attention.kind`, `attention.text`, `attention.more` and `attention.quota` when encoding. The public `Companion` field and the constructor signature do not change either.

One detail needs care. `isPresent` for a multi-bit mask must demand all bits, not any bit. With an "any bit" test, a mask of 1 would pass as having both kind and text, which would silently accept a missing required field. Writing the helper as equality against `fieldBits` keeps the old `3 != (bitSet & 3)` semantics exactly. For the single-bit optional masks, "all" and "any" agree, so `isPresent(bitSet, MORE_BIT)` is the same as the old `(bitSet & 4) != 0`.

Here are the comment's own examples under both versions. With bitSet 5, the old test computes `5 & 3 = 1`, which is not 3, so it fails. The new test computes `5 & REQUIRED_BITS = 1`, which is not equal to `REQUIRED_BITS`, so `isPresent` is false and it fails the same way, passing 3 to `t8.n0_2.e`. With bitSet 7, both versions pass the required check. `7 & 4 = 4`, so more keeps the decoded string, and `7 & 8 = 0`, so quota becomes null. With bitSet 11, both versions pass, `11 & 4 = 0` so more is null, and `11 & 8 = 8` so quota is kept.

The `throw null` after the failure call stays, along with its comment. It guarantees the constructor never completes with unset final fields, and changing the exception would change what a failing decode throws. The comment above the check needs rewording, since it currently talks about "bits 1 and 2" and spells out `5 & 3 = 1`. I will phrase it in terms of the named bits while keeping both examples. The comment on the constructor should also say where the bit names come from.

A test should build Attention with masks 3, 7, 11 and 15 and check which of more and quota come back null. It should also check that masks 0, 1, 2 and 5 never produce an instance. Since equals and hashCode are untouched, two instances decoded from the same mask and values should still compare equal. Those cases pin down that the named-bit version decodes exactly like the literal version.

@@ -14,28 +14,35 @@
     public final String more;
     public final QuotaAttention quota;
 
-    // bitSet flags which fields were decoded; a missing required field fails.
+    // Presence bits in the decoding mask, one per field in declaration order.
+    private static final int KIND_BIT = 1;
+    private static final int TEXT_BIT = 2;
+    private static final int MORE_BIT = 4;
+    private static final int QUOTA_BIT = 8;
+    // Fields that must all be present for decoding to succeed.
+    private static final int REQUIRED_BITS = KIND_BIT | TEXT_BIT;
+
+    // bitSet flags which fields were decoded using the *_BIT constants; a missing required field
+    // fails.
     public Attention(int bitSet, String kind, String text, String more, QuotaAttention quota) {
-        // Bits 1 and 2 mark kind and text. For example, bitSet 5 gives 5 & 3 = 1 and fails, while
-        // bitSet 7 passes, keeps more and sets quota to null.
-        if (3 != (bitSet & 3)) {
-            t8.n0_2.e(bitSet, 3, AttentionSerializer.INSTANCE.d());
+        // KIND_BIT and TEXT_BIT make up REQUIRED_BITS. For example, bitSet 5 lacks TEXT_BIT and
+        // fails, while bitSet 7 passes, keeps more and sets quota to null.
+        if (!isPresent(bitSet, REQUIRED_BITS)) {
+            t8.n0_2.e(bitSet, REQUIRED_BITS, AttentionSerializer.INSTANCE.d());
             // throw null raises NullPointerException, so the constructor never completes even if
             // the call above returns.
             throw null;
         }
         this.kind = kind;
         this.text = text;
-        if ((bitSet & 4) == 0) {
-            this.more = null;
-        } else {
-            this.more = more;
-        }
-        if ((bitSet & 8) == 0) {
-            this.quota = null;
-        } else {
-            this.quota = quota;
-        }
+        this.more = isPresent(bitSet, MORE_BIT) ? more : null;
+        this.quota = isPresent(bitSet, QUOTA_BIT) ? quota : null;
+    }
+
+    // True only when every bit of fieldBits is set in bitSet, so a multi-bit mask such as
+    // REQUIRED_BITS demands all of its fields.
+    private static boolean isPresent(int bitSet, int fieldBits) {
+        return (bitSet & fieldBits) == fieldBits;
     }
 
     @Override
